The secondary home screen is meant to grow out of the card that was tapped and shrink back onto it. Horizontally it does. Vertically it ignores where the card sits: the vertical shift is a copy of the horizontal one, and the content is drawn at its full scaled height, far past the card's lower edge. Opening and closing should start and end exactly on the card's bounds, on both axes, without squashing the content. Going back while the screen is still opening should continue from what is on screen, with no jump in color or size.

The transition rests on applyInitialTransform, which works out a scale and a shift, puts them on nsViewHome before the first frame, and leaves them for the exit to reuse. The horizontal half is sound. The scale is the source width over the view width, and the shift subtracts the inset that scaling about the center creates, so the left edges meet.

The vertical half is missing. There is a single field, translation, derived from left and the two widths, and it is passed to both setTranslationX and setTranslationY. The field top is declared next to left, yet the comment above it says only width, height and left feed the start transform, and the arithmetic agrees. So the vertical start position depends on how far the card is from the left of the screen, which means nothing.

Height has a similar gap. scaleY is computed from height and the screen height less the header, but setScaleY receives scaleX, and runExitAnimation does the same. The card's height therefore never influences what is drawn.

Take a view 1080 wide and 2000 tall whose top left corner is at (0, 200) on screen, and a source at left 300, top 600, 540 wide and 400 tall. Today the scale is 0.5 and translation is 300 - 270 = 30. The scaled top edge lands at 200 + 500 + 30 = 730, which is 130px below the card, and the content runs 1000px down from there to 1730, while the card ends at 1000.

A nearly full-width card shows it more plainly. With left 27 and width 1026 the scale is 0.95, the inset is 27, and translation comes out as 0. The content then starts at 200 + 50 = 250 whatever top says. A card at 900 and one at 300 get the same opening, and only a card that happens to sit near 250 looks right.

For position, I give each axis its own shift, using top for the vertical one. Since left and top are probably screen coordinates, I also subtract the view's own location on screen, read in the pre-draw pass while no transform is applied yet. In the first example the vertical shift becomes 600 - 200 - 500 = -100, so the top edge lands on 600. Horizontally it is still 30. In the second, with top at 900, the vertical shift is 650 and the edge lands on 900. Whether the sender measures against the screen and not its window still has to be checked; for a full-screen window the two coincide.

For height, the obvious move is to pass the unused scaleY to setScaleY. I decide against it. Two different scales squash text and images, badly so when a short wide card opens into a tall page, and using scaleX for both axes is probably there to avoid just that. I keep one scale and limit the visible height instead, through the view's clip bounds. Clip bounds are in the view's own coordinates, so the starting height is the source height divided by the scale: 400 / 0.5 = 800 local pixels, drawn as 400 on screen. The lower edge then sits at 1000, where the card ends.

That visible height has to grow along with everything else, which raises the question of where to drive it. Both directions currently subclass AccelerateInterpolator and change colors from inside getInterpolation, with two near copies of the same code. Adding the clip to both would make the copies longer and easier to let drift. ViewPropertyAnimator accepts an update listener, so I use a plain AccelerateInterpolator and one method that takes how far open the screen is, from 0 on the card to 1 at full size, and sets background color, header alpha and visible height. The listener needs API 19, which is probably below what the app supports anyway, but the minimum level deserves a glance.

The easing stays as it is. At half the opening time the eased fraction is 0.25, so the color blend and header alpha match today's. In the first example the visible height at that moment is 800 + 1200 * 0.25 = 1100 local pixels at a scale of 0.625, about 688 on screen. I let the shifts be floats, so they are no longer cut to whole pixels; that is a difference of less than one pixel.

Going back during the opening is the case that needs care. The property animator already picks up scale and shift from their current values, but the exit color blend always begins at #F6F8FB, so it jumps if the opening was only part way. A clip that began at full height would jump in the same way. I therefore remember the last open fraction and have the exit run from that value down to 0. After a finished opening it starts at 1 and behaves as a normal close. Interrupted at 0.25, halfway through the exit's time it is at 0.25 * 0.75 = 0.1875, in step with the scale. A second back press during the close still starts another 200ms run, only now from the color it had reached.

Leftover clipping would be worse than the present fault, because the page would stay cut off if its height changed later. So at fraction 1 the clip is set to null and not to a full-size rectangle. The opening always runs from 0 and its last update carries a fraction of exactly 1, so this is certain to happen when it completes.

Two odd inputs matter for the division. A zero width gives a zero scale, and dividing the height by it would be meaningless, so in that case the content is not trimmed and simply starts collapsed as before. A source taller than the scaled view needs no trimming either, so the starting height is capped at the view's height. Neither case calls for a message or a different path.

The exit drives the header alpha down too, as it shares the method. The header is made INVISIBLE when the exit starts, so nobody sees that, but the comment saying the alpha is left alone has to go. The clip also cuts straight across, so the lower corners are square while the content is trimmed. I accept that, since the corners of the background would otherwise sit far below the card. Nothing changes for HomeSecondFragment, which opens this screen through an ordinary Intent; the extras keep their meaning.

A test should lay the view out at a known size and position, run applyInitialTransform with the first example, and check scale 0.5, shifts of 30 and -100, and clip bounds of 1080 by 800. It should then check that the clip is null once the opening ends, that a zero width raises nothing, and that an exit begun at 0.25 starts from the color at 0.25. A look on a device with a card low on the page would cover the header as well: if it took no space before being shown, the content would move after its location is read.

@@ -2,8 +2,8 @@
  * Shows a secondary home screen that grows out of a rectangle on the launching screen. The
  * intent's "view_info_extra" bundle supplies the banner, promotion and nav lists plus that
  * rectangle's bounds; applyIntentData renders them and then starts the enter animation. Before its
- * first draw, the scrolling content is scaled and shifted onto the rectangle and then animated to
- * full size, and back navigation plays the reverse before finishing. Pull-to-refresh asks
+ * first draw, the scrolling content is scaled, shifted and trimmed onto the rectangle and then
+ * animated to full size, and back navigation plays the reverse before finishing. Pull-to-refresh asks
  * HomeViewModel for fresh data, and the LiveData observers registered in getViewModels replace the
  * adapters' contents.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,8 +97,8 @@
     private ServiceMenuAdapter serviceMenuAdapter;
 
     /**
-     * Bounds of the source rectangle, copied from the transition bundle; width, height and left
-     * feed the start transform.
+     * Bounds of the source rectangle, copied from the transition bundle; left and top are screen
+     * coordinates. All four feed the start transform.
      */
     int width;
     int height;
@@ -105,11 +106,20 @@
     int top;
     /**
      * Computed once in applyInitialTransform and reused by runExitAnimation, so the exit animation
-     * returns to the same transform the enter animation started from.
-     */
-    float scaleX;
-    float scaleY;
-    int translation;
+     * returns to the same transform the enter animation started from. One scale serves both axes,
+     * which keeps the content undistorted.
+     */
+    float scale;
+    float translationX;
+    float translationY;
+    /**
+     * Height of nsViewHome, in its own unscaled pixels, that covers the source rectangle.
+     */
+    int clipHeight;
+    /**
+     * How far the screen is open: 0 on the source rectangle, 1 at full size.
+     */
+    float openFraction;
 
     /**
      * A missing key reads as 0 from Bundle.getInt. A zero width therefore gives a zero scale, and
@@ -252,8 +262,8 @@
     }
 
     /**
-     * Waits for the pre-draw pass because applyInitialTransform needs nsViewHome's measured width,
-     * which is still 0 during onCreate.
+     * Waits for the pre-draw pass because applyInitialTransform needs nsViewHome's size and screen
+     * position, which are not known during onCreate.
      */
     private void startEnterAnimation() {
         binding.nsViewHome.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -273,45 +283,57 @@
      * Scale is the source width over the content width: a 540px source on a 1080px view gives 0.5.
      * The view scales about its center by default, so its scaled left edge sits (1080 - 540) / 2 =
      * 270px inside. With left = 300, translation = 300 - 270 = 30, which moves that edge onto the
-     * source.
+     * source. The vertical shift follows the same rule with the heights and top. Both subtract the
+     * view's own screen position, which is read before any transform is applied.
      */
     private void applyInitialTransform() {
-        scaleX = width * 1.f / binding.nsViewHome.getWidth();
-        scaleY = height * 1.f / (DensityUtils.getScreenHeight() - binding.commonHeader.getHeight());
-        translation = (int) ((left - (binding.nsViewHome.getWidth() - binding.nsViewHome.getWidth() * scaleX) / 2));
-        binding.commonHeader.getHeight();
-        binding.nsViewHome.setScaleX(scaleX);
-        binding.nsViewHome.setScaleY(scaleX);
-        binding.nsViewHome.setTranslationX(translation);
-        binding.nsViewHome.setTranslationY(translation);
-    }
-
-    /**
-     * Animates over 200ms back to identity scale and zero translation. The interpolator doubles as
-     * a per-frame hook: each call blends the background between its two colors and fades the
-     * header by the same eased fraction.
+        int viewWidth = binding.nsViewHome.getWidth();
+        int viewHeight = binding.nsViewHome.getHeight();
+        int[] location = new int[2];
+        binding.nsViewHome.getLocationOnScreen(location);
+        scale = width * 1.f / viewWidth;
+        translationX = left - location[0] - (viewWidth - viewWidth * scale) / 2;
+        translationY = top - location[1] - (viewHeight - viewHeight * scale) / 2;
+        // The clip is applied before scaling, so the source height is converted to unscaled
+        // pixels. A collapsed view (scale 0) needs no trimming.
+        clipHeight = scale > 0 ? Math.min(viewHeight, Math.round(height / scale)) : viewHeight;
+        binding.nsViewHome.setScaleX(scale);
+        binding.nsViewHome.setScaleY(scale);
+        binding.nsViewHome.setTranslationX(translationX);
+        binding.nsViewHome.setTranslationY(translationY);
+        applyOpenFraction(0);
+    }
+
+    /**
+     * Applies the parts of the transition that ViewPropertyAnimator does not handle: background
+     * color, header alpha and visible height. Both directions call it on every frame.
+     */
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        // The cast requires the background in the layout to be a GradientDrawable, whose fill
+        // color is changed on every frame.
+        GradientDrawable drawable = (GradientDrawable) binding.nsViewHome.getBackground();
+        drawable.setColor((int) new ArgbEvaluator().evaluate(fraction, Color.parseColor("#E2E8EC"), Color.parseColor("#F6F8FB")));
+        binding.commonHeader.setAlpha(fraction);
+        if (fraction < 1) {
+            int visibleHeight = Math.round(clipHeight + (binding.nsViewHome.getHeight() - clipHeight) * fraction);
+            binding.nsViewHome.setClipBounds(new Rect(0, 0, binding.nsViewHome.getWidth(), visibleHeight));
+        } else {
+            // The clip is removed at full size, so later layout changes are never cut off.
+            binding.nsViewHome.setClipBounds(null);
+        }
+    }
+
+    /**
+     * Animates over 200ms back to identity scale and zero translation. The update listener moves
+     * color, header alpha and visible height by the same eased fraction.
      */
     private void runEnterAnimation() {
         binding.nsViewHome.setVisibility(View.VISIBLE);
         binding.nsViewHome.animate().setDuration(200)
                 //使用加速插值器，期间变大
-                .setInterpolator(new AccelerateInterpolator() {
-                    @Override
-                    public float getInterpolation(float value) {
-                        // With the default factor, AccelerateInterpolator returns value squared.
-                        // At half the duration (0.5), the header alpha and color blend are both at
-                        // 0.25.
-                        float out = super.getInterpolation(value);
-                        int evaluate = (int) new ArgbEvaluator().evaluate(out, Color.parseColor("#E2E8EC"), Color.parseColor("#F6F8FB"));
-                        // The cast requires the background in the layout to be a GradientDrawable,
-                        // whose fill color is changed on every frame.
-                        GradientDrawable drawable = (GradientDrawable) binding.nsViewHome.getBackground();
-                        drawable.setColor(evaluate);
-                        binding.nsViewHome.setBackground(drawable);
-                        binding.commonHeader.setAlpha(out);
-                        return out;
-                    }
-                })
+                .setInterpolator(new AccelerateInterpolator())
+                .setUpdateListener(animation -> applyOpenFraction(animation.getAnimatedFraction()))
                 .scaleX(1).scaleY(1).translationX(0).translationY(0)
                 .withStartAction(() -> {
                     // Alpha is zeroed before the header becomes visible, so it fades in rather
@@ -416,25 +438,17 @@
     }
 
     /**
-     * Scrolls to the top first, so the view shrinks from its starting content. It then reverses
-     * the color blend and animates back to the saved scale and translation. The header alpha is
-     * left alone here because the header is hidden at the start.
+     * Scrolls to the top first, so the view shrinks from its starting content. It then animates
+     * back to the saved scale and translations while the open fraction falls to 0.
      */
     private void runExitAnimation() {
+        // Below 1 when the enter animation is interrupted; starting there avoids a jump.
+        float startFraction = openFraction;
         binding.nsViewHome.smoothScrollTo(0, 0);
         binding.nsViewHome.animate().setDuration(200)
-                .setInterpolator(new AccelerateInterpolator() {
-                    @Override
-                    public float getInterpolation(float value) {
-                        float out = super.getInterpolation(value);
-                        int evaluate = (int) new ArgbEvaluator().evaluate(out, Color.parseColor("#F6F8FB"), Color.parseColor("#E2E8EC"));
-                        GradientDrawable drawable = (GradientDrawable) binding.nsViewHome.getBackground();
-                        drawable.setColor(evaluate);
-                        binding.nsViewHome.setBackground(drawable);
-                        return out;
-                    }
-                })
-                .scaleX(scaleX).scaleY(scaleX).translationX(translation).translationY(translation)
+                .setInterpolator(new AccelerateInterpolator())
+                .setUpdateListener(animation -> applyOpenFraction(startFraction * (1 - animation.getAnimatedFraction())))
+                .scaleX(scale).scaleY(scale).translationX(translationX).translationY(translationY)
                 .withStartAction(() -> {
                     binding.commonHeader.setVisibility(View.INVISIBLE);
                     // The content background is cleared at the start, so only the shrinking card's
